Getting the response type fails for some observers. It only works when the concrete observer's direct superclass carries the type argument. An observer that extends a non-generic subclass of ProgressDispose or FileDownLoadObserver crashes with a ClassCastException before any request is sent. The type given to DisposeBase should be found wherever it is bound in the class hierarchy.

Today getType() reads only one level. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns its first type argument. That holds for the common cases. An anonymous ProgressDispose<Foo> yields Foo, and FileDownLoad through FileDownLoadObserver<File> yields File, because in both the immediate superclass is written with the concrete argument. It breaks when an intermediate class fixes the type. Take a hypothetical LoginObserver extends ProgressDispose<LoginBean>, used as new LoginObserver() { ... }. The anonymous class's generic superclass is the plain class LoginObserver, so the cast throws ClassCastException. HttpApis calls subscriber.getTypeToken() while building the observable, so the post crashes instead of decoding into LoginBean.

The cast itself is not the real flaw. Guarding it and reporting the failure would only turn a crash into a wrong result. What is missing is the walk to DisposeBase, where the argument actually belongs. I want to climb from the runtime class to DisposeBase and keep a map from each superclass's type parameters to what they are bound to. When a class passes its own type variable along, as FileDownLoadObserver<T> does into DisposeBase<T>, that variable was bound one step lower. So a single lookup in the map resolves it to the concrete type, and I read the binding of DisposeBase's own parameter at the end. I do this with plain java.lang.reflect, adding imports for TypeVariable, HashMap and Map. Nothing else in the file needs to change. getTypeToken() keeps wrapping whatever getType() returns.

Walking FileDownLoad this way binds FileDownLoadObserver's T to File. Then, at FileDownLoadObserver's superclass DisposeBase<T>, the argument resolves through the map to File, so DisposeBase's T becomes File, the same as today. For the anonymous LoginObserver case, the first step records nothing because the superclass is not parameterized. The next step binds ProgressDispose's T to LoginBean, and the step after that carries LoginBean up to DisposeBase. The result is LoginBean instead of an exception.

Edge cases come next. If the hierarchy extends DisposeBase itself raw, nothing is ever bound. I throw an IllegalStateException that names the class, rather than the old bare ClassCastException. A variable that stays unbound, such as an observer created inside a generic method, comes back as the TypeVariable itself, just as the current one-level read returns it. I am not resolving variables nested inside parameterized arguments like List<T>. Those pass through unchanged, again as today. Java's TypeVariable equality compares declaration and name, so using the variables as map keys is sound.

A test should pin down three things. Existing shapes must give the same type: an anonymous ProgressDispose<String> and a FileDownLoadObserver<File> subclass. A concrete intermediate subclass extended anonymously must now give its bound type. A generic intermediate that forwards T to ProgressDispose<T> must resolve through two levels.

@@ -16,9 +16,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -31,11 +34,31 @@
 
     private Type getType() {
         //通过反射
-        Type superClass = getClass().getGenericSuperclass();
-        // Takes the first type argument of the immediate generic superclass, e.g. File for
-        // FileDownLoad through FileDownLoadObserver<File>. If a subclass's superclass is not
-        // parameterized, this cast throws.
-        Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        // Walks up from the concrete class to DisposeBase, recording what each generic superclass's
+        // type parameters are bound to, so the argument given to DisposeBase is found even through
+        // non-generic intermediate classes or generic ones that pass their T along.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != DisposeBase.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type type = bindings.get(DisposeBase.class.getTypeParameters()[0]);
+        if (type == null) {
+            throw new IllegalStateException("No type argument for DisposeBase in " + getClass().getName());
+        }
         return type;
     }
 
